The dialog builder takes every text as a String: title, message, both button labels and the checkbox label. Screens whose texts live in string resources have to resolve each one through a context before passing it on, although the builder already holds a context of its own. That clutters the chained calls and makes hard-coded text tempting, which then never gets translated. Let each of these setters also accept a string resource id, including the variants that take a gravity or a text colour. Existing calls with ready-made text must behave exactly as they do today.

The text setters here all have the same shape. setTitle takes a String, checks that there is a dialog, hands the text over and returns the builder cast to T. The setters for the message, the two buttons and the checkbox label work the same way. None of them knows about string resources, so a caller whose wording lives in strings.xml has to call getString on some context first and then pass on the result.

That is awkward because the builder already has a context, available through getContext(). Asking the caller for a second one just to look up a title adds noise to a chain whose purpose is to read well. It also makes a literal in the code the shortest thing to write, and a literal is not translated. The gap sits in this class, since it is the thing callers chain on, so I want to close it here.

The approach is to give each text setter a sibling that takes an int id, resolves it with getContext().getString and calls the String setter of the same name. Going through the String setter rather than straight to the dialog keeps one path for the text. The null check on the dialog, the forwarding and the cast to T stay where they are, and a subclass that overrides the String form also sees texts that came from a resource.

I could pass the raw id down and let the dialog resolve it, but that would widen the dialog's own interface for something the builder can do with what it holds. Another option is a small public helper that turns an id into a string, but callers would still have to wrap every argument, which is the clutter I want to remove. Same-named overloads are also what Android's own AlertDialog.Builder offers for titles, messages and buttons, so they are what people expect to find.

Take an id that resolves to "Delete". Today setTitle with that id does not compile, because an int does not convert to String, and the caller has to write setTitle(context.getString(id)). With the new form setTitle(id) looks up "Delete" and calls setTitle("Delete"), so the dialog receives exactly the same value. For the positive button with an id resolving to "OK" and a text colour, the call becomes setPositiveButton("OK", textColor), and the colour goes through untouched.

Existing calls cannot change meaning. An int and a String never compete for the same argument, and a null literal cannot bind to an int parameter, so overload resolution for today's calls picks what it picks now. MessageBox and ListBox extend this class with their own Builder type, and because the new setters return T they get that type back. Some activities hold a plain BaseDialogBuilder without a type argument; the new setters can be chained there in the same way as the old ones.

The int forms bring one hazard that deserves a comment. With a gravity or a colour there are now two ints side by side, and swapping them compiles. The id always comes first, matching the position of the text in the String form, and the comments on those variants say so. Similarly, setMessage(3) is a compile error today, whereas with the new form it compiles and getString throws Resources.NotFoundException unless 3 happens to be a real id. I let that exception through: a wrong id is a programming mistake, and showing an empty dialog instead would hide it.

Two properties of getString matter to callers. It returns a plain String, so any styling in the resource is lost; someone who needs styled text still has the message setter that takes a SpannableStringBuilder, and the comment on the message setter points there. The lookup also happens when the setter is called, not when the dialog is shown, so the language is the one the builder's context has at that moment. That equals what a caller gets today by resolving the text just before passing it in.

For the checkbox only the label can come from a resource. The checked state, the visibility and the listener keep their order and are handed on as given, so the new form differs from the String one in its first argument only. I leave out format arguments: a trailing list of objects next to the gravity and colour variants would make it hard to tell which overload a call means, and a caller with a formatted text can keep using the String form.

A test should pin down that each id form ends up in the matching String setter with the resolved text, and that gravity, colour, checked state, visibility and listener arrive unchanged. A small subclass that overrides the String setters and records their arguments is enough for that, given a context with a few known strings. It should also check that the call returns the same builder instance, and that an unknown id raises the exception instead of setting an empty text.

@@ -85,6 +85,14 @@
 		return (T)this;
 	}
 
+	/**
+	 * Same as the String version, with the label taken from a string resource. The other
+	 * arguments are passed on as they are.
+	 */
+	public T setCheckBox(int textId, boolean isChecked, boolean visible, BaseDialog.OnCheckedChangeListener checkedChangeListener) {
+		return setCheckBox(getContext().getString(textId), isChecked, visible, checkedChangeListener);
+	}
+
 	public T setCheckBox(String text, boolean isChecked, boolean visible, BaseDialog.OnCheckedChangeListener checkedChangeListener) {
 		if(getDialog() != null)	getDialog().setCheckBox(text, isChecked, visible, checkedChangeListener);
 		return (T)this;
@@ -115,6 +123,21 @@
 		return (T)this;
 	}
 
+	/**
+	 * Takes the message from a string resource. The text is read as a plain String, so styling
+	 * in the resource is lost. Use the SpannableStringBuilder version for styled text.
+	 */
+	public T setMessage(int messageId) {
+		return setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Both arguments are ints: the string resource id comes first, then the gravity.
+	 */
+	public T setMessage(int messageId, int gravity) {
+		return setMessage(getContext().getString(messageId), gravity);
+	}
+
 	public T setMessage(String message) {
 		if(getDialog() != null)	getDialog().setMessage(message);
 		return (T)this;
@@ -125,6 +148,21 @@
 		return (T)this;
 	}
 
+	/**
+	 * Takes the button text from a string resource.
+	 */
+	public T setNagativeButton(int buttonTextId) {
+		return setNagativeButton(getContext().getString(buttonTextId));
+	}
+
+	/**
+	 * Both arguments are ints: the string resource id comes first, then the text color, which
+	 * is passed on as it is.
+	 */
+	public T setNagativeButton(int buttonTextId, int textColor) {
+		return setNagativeButton(getContext().getString(buttonTextId), textColor);
+	}
+
 	public T setNagativeButton(String buttonText) {
 		if(getDialog() != null)	getDialog().setNagativeButton(buttonText);
 		return (T)this;
@@ -160,6 +198,21 @@
 		return (T)this;
 	}
 
+	/**
+	 * Takes the button text from a string resource.
+	 */
+	public T setPositiveButton(int buttonTextId) {
+		return setPositiveButton(getContext().getString(buttonTextId));
+	}
+
+	/**
+	 * Both arguments are ints: the string resource id comes first, then the text color, which
+	 * is passed on as it is.
+	 */
+	public T setPositiveButton(int buttonTextId, int textColor) {
+		return setPositiveButton(getContext().getString(buttonTextId), textColor);
+	}
+
 	public T setPositiveButton(String buttonText) {
 		if(getDialog() != null)	getDialog().setPositiveButton(buttonText);
 		return (T)this;
@@ -175,6 +228,14 @@
 		return (T)this;
 	}
 
+	/**
+	 * Takes the title from a string resource. The text is looked up right away with the
+	 * builder's context, and an unknown id throws Resources.NotFoundException.
+	 */
+	public T setTitle(int titleId) {
+		return setTitle(getContext().getString(titleId));
+	}
+
 	public T setTitle(String title) {
 		if(getDialog() != null)	getDialog().setTitle(title);
 		return (T)this;
